The two-item value helpers assume every value is a list with enough items. Selecting by key 12 or 13 breaks when the value is missing, carries no list, or holds too few items, and the "50%" fill-in breaks when parsing gives no result or a result without a list. One odd property value can therefore abort processing. Selection should yield null when the requested item is absent, as it already does for unknown keys. The fill-in should complete only a one-item list, never store an empty second entry, and return any other result as it is.

The selector in this file maps key 12 to position 0 and key 13 to position 1, then converts the item at that position with the target property. It calls getItems on the value before it has even looked at the key, and then indexes the returned list with no check at all. The comment beside the lookup admits this: for keys 12 and 13 the value must be a list with enough items. Nothing enforces that condition.

The parsing side has the same assumption in another form. PercentDefaultHandler takes whatever super.parseValue returns and immediately asks for result.getItems().size(). That is fine for a list. If the inherited parse hands back null, or a value whose getItems is null, the size call fails with a NullPointerException. The handler exists to add a default, so failing on a result that has nothing to complete is a poor outcome.

Take a value holding the single item "20%" that reaches the selector without having been completed. Key 12 works today, because position 0 exists. Key 13 asks get_Item for position 1 of a list of length 1, which probably throws an index error. With the new lookup the position is compared with the item count first: 1 is not below 1, so the item is absent and select returns null. Key 12 on the same value still finds position 0 and converts it with the same arguments.

On the parsing side, a "20%" that parses to a one-item list still gains the second item at position 1, parsed from "50%" by the property for code 13. If parsing yields null instead, the present code dereferences it in the condition. Under the new lines the count for a null result is 0, the condition is false, and null goes back to the caller, who can then treat it as an unusable value.

Null is the right answer for an absent item because select already uses it: any key other than 12 or 13 falls through to the final return of null. Callers of select therefore have probably had to cope with that result from the start, though it is worth checking how they treat it for these two keys. Throwing a more descriptive exception would make the failure clearer but would still let one odd value stop the work. It would also introduce a second way of saying that there is nothing here.

I also consider having the selector supply "50%" itself when the second item is missing. That would duplicate the handler's job, and it would tie a general pair selector to a default that belongs to one kind of value. Similarly, I do not want to treat a value without a list as if it were its own first item. That guesses at an intent the code does not express, and it would give key 12 an answer while key 13 got none.

Both nested classes need the same question answered: how many items does this value really carry? I put that in one small private method on the outer class, which gives 0 for a missing value or a missing list, and build the item lookup on top of it. Repeating the null and size conditions in each place would work, but the two copies could drift apart. Since both methods are private, nothing is added for other code to depend on. BorderSpec uses createDefault and putComponent through ValueFunctions, and neither call is affected.

There is a quieter edge in the fill-in. The result of parsing "50%" goes straight into the list, so if that parse ever gave null, the list would have two entries, the second of them empty, and the selector would pass null on to applyConversion. It is an unlikely case for such a plain literal, but the same guard belongs there. I insert the second item only when it exists, and the selector likewise treats a null entry as an absent one. The one-item list then stays as it is and key 13 yields null.

Some behaviour has to stay put. An empty list is returned unchanged today, since its size is not 1, and it still is. Lists with two or more items also pass through untouched. Rejecting lists longer than two might be tempting, but that would change what is accepted now, and it is a separate decision. One further difference is that a null value combined with an unrelated key gives null, where today it fails on getItems before the key is examined. The comments that describe the old precondition have to change too, or they would mislead the next reader.

Tests should pin down the selector with a null value, a value without a list, an empty list, a one-item list under both keys and a two-item list under both keys, checking that conversion is never called for an absent item. For the handler, they should cover a null result, a result without a list, an empty list, one item and two items. The one-item case should confirm that the first entry is kept and that the new one sits at position 1.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for two-item values. PairItemSelector picks the first or second item of a list
- * value by key 12 or 13 and converts it with the target property. PercentDefaultHandler fills a
- * single-item parse result with a second item, "50%", parsed by the property for code 13. It also
+ * value by key 12 or 13 and converts it with the target property, or yields null when the value
+ * has no such item. PercentDefaultHandler fills a single-item parse result with a second item,
+ * "50%", parsed by the property for code 13, and passes any other result through. It also
  * supplies a default length that resolves to zero.
  */
 package com.belvovio.editor.internal.c.a.s.internal.borders;
@@ -14,29 +15,55 @@
 
 public class ValueFunctions extends FunctionBase {
 
+    /**
+     * Picks one item of a two-item value: key 12 gives the first, key 13 the second. The result
+     * is null when the value does not hold the requested item.
+     */
     public static class PairItemSelector extends SelectorBase {
 
         @Override
         public CssValue select(int key, CssValue value, Property target, StyledNode markup) {
             int index = -1;
-            List<CssValue> items = value.getItems();
-            // Any other key leaves index at -1 and yields null.
+            // Any other key leaves index at -1 and yields null, whatever the value is.
             if (key == 12)
                 index = 0;
             else if (key == 13)
                 index = 1;
 
             if (index >= 0) {
-                // items is used without a null check, so for keys 12 and 13 the value must be a
-                // list with enough items.
-                return target.applyConversion((CssValue) items.get_Item(index), markup, markup.getContext());
+                // The item is absent when the value carries no list or the list is too short.
+                final CssValue item = pairItemOrNull(value, index);
+                if (item != null) {
+                    return target.applyConversion(item, markup, markup.getContext());
+                }
             }
             return null;
         }
     }
 
     /**
-     * Adds missing value on parsing stage.
+     * Counts the items of a value; a missing value or one without a list counts as 0.
+     */
+    private static int countPairItems(CssValue value) {
+        if (value == null) {
+            return 0;
+        }
+        final List<CssValue> items = value.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Gives the item at a zero-based position, or null when the value has no such item.
+     */
+    private static CssValue pairItemOrNull(CssValue value, int index) {
+        if (index >= countPairItems(value)) {
+            return null;
+        }
+        return (CssValue) value.getItems().get_Item(index);
+    }
+
+    /**
+     * Adds missing second value on parsing stage.
      */
     public static class PercentDefaultHandler extends FunctionBase.Handler {
 
@@ -47,11 +74,15 @@
         @Override
         public CssValue parseValue(StyledNode markup, String src, FoElement doc) {
             var result = super.parseValue(markup, src, doc);
-            // Example: a one-item result such as "20%" gains "50%" at position 1; results that
-            // already have two or more items are left as they are.
-            if (result.getItems().size() == 1) {
+            // Example: a one-item result such as "20%" gains "50%" at position 1. A missing result,
+            // one without a list, an empty list and two or more items are left as they are.
+            if (countPairItems(result) == 1) {
                 final var compatibilityResultBackgroundPos = FoElement.fromCode(13);
-                result.getItems().insertItem(1, compatibilityResultBackgroundPos.parseValue(markup, "50%", doc));
+                final var secondItem = compatibilityResultBackgroundPos.parseValue(markup, "50%", doc);
+                // Never store an empty second entry.
+                if (secondItem != null) {
+                    result.getItems().insertItem(1, secondItem);
+                }
             }
             return result;
         }
